Palette entries in the gmfgen editor tree don't get a readable label. The shared item provider for palette entries defines no text of its own, so unless a subclass steps in, an entry falls back to the generic object rendering, and two tool entries can only be told apart by opening the property sheet. Yet every title change already asks the viewer to refresh the label. Entries should read as their type followed by their title. When no title is set, the create method name should identify them instead. An entry type without a translated type name must still get a label.

The provider for EntryBase is the common base for the palette entry item providers. Today it does three things. It contributes property descriptors for title, description, large and small icon paths and create method name. It turns a change to any of those attributes into a ViewerNotification with label update set to true. It points the resource locator at EditorPlugin.INSTANCE. It declares IItemLabelProvider but implements neither getText nor getImage. The image is clearly handled per subclass, since the TransRuleToolEntry provider builds its own overlayImage from "full/obj16/TransRuleToolEntry". Nothing supplies the text, though.

Without an override, ItemProviderAdapter.getText hands back the object's toString. For an EMF object that is the implementation class name, an identity hash and a bracketed dump of the attributes. That is what appears in the tree for any entry whose concrete provider does not add its own text. This is the gap, and it sits oddly next to notifyChanged. That method goes out of its way to request label refreshes for title and create method name changes, but the label never actually depends on them.

The fix belongs here rather than in each subclass. Title and create method name are EntryBase attributes, and every entry kind inherits them. Putting the label logic in the base provider gives every palette entry the same, consistent text in one place. A subclass that already overrides getText keeps its own behaviour, so nothing existing is taken away.

For the label I follow the usual EMF convention: the translated type name, a space, then the identifying attribute. The type name should be the concrete one, so a TransRuleToolEntry reads as such and not as a generic entry. I take the EClass name of the object and look up "_UI_" + name + "_type" through getString. This file already uses the same key pattern with "_UI_EntryBase_type" in the descriptor description. The resource bundle probably holds such a key for every model class, but I won't rely on that blindly. The resource locator's getString throws MissingResourceException for an unknown key, and a label provider that throws breaks the whole tree. So I catch that exception and fall back to the EntryBase type name, which is known to exist because the property descriptors already use it. When the object is not an EObject at all, I use the EntryBase type name directly.

Which attribute identifies the entry? The title is what the user sees in the palette, so it comes first. Titles are often left empty while an entry is being set up, though. In that case the create method name is the next most distinctive value, since it is what the generated palette factory calls. I append "()" to it so it visibly reads as a method and not as a title. If neither is set, the label is just the type name. I treat empty and whitespace-only strings like null, with a small trimToNull helper, so an entry titled "  " does not end in a dangling space.

I could have used the description as a fallback too. It is free text, though, often long and sentence-like, and it would make the tree noisy. The icon paths are even less suitable. The notification handling fits this choice. Title and create method name changes already trigger label refreshes, so the new text updates live without touching the switch in notifyChanged. Description and icon path changes keep firing refreshes as before. They are harmless, and changing them would alter behaviour the task does not ask about.

I split the logic into two protected methods, getTypeText and getEntryName, alongside getText. Subclasses that want a slightly different label can then reuse the pieces instead of copying the fallback chain. These names are new, so no existing caller depends on them. getPropertyDescriptors, addPropertyDescriptor, notifyChanged and getResourceLocator keep their signatures and bodies. The subclass calls to super.getPropertyDescriptors, super.notifyChanged and getResourceLocator behave exactly as now.

Two imports are needed. EObject is used to reach eClass for the type name, and MissingResourceException is used for the fallback. Both come from libraries the file already uses, EMF Ecore and java.util. The class comment also has to change, because it describes the provider as covering only property sheet entries and label refresh. It now also supplies the label text. The notifyChanged comment gains a note that the refreshed label shows the title or create method name.

Take an example. A TransRuleToolEntry with title "Create Rule" and create method name "createRule1CreationTool" is rendered today as its toString dump. With the change it becomes the translated TransRuleToolEntry type name followed by " Create Rule". The same entry with an empty title becomes the type name followed by " createRule1CreationTool()". With both attributes null, it is just the type name. For an entry class whose "_UI_..._type" key is missing, the type part falls back to the EntryBase type text, so no exception reaches the viewer.

A test should pin down the fallback order: title first, then create method name with the parentheses, then the bare type name. It should show that whitespace-only values count as unset, and that a missing type key yields the EntryBase type text rather than an exception. It should also check that setting the title on an adapted entry fires a notification with label update true and that getText then returns the new title.

@@ -1,10 +1,12 @@
 package org.eclipse.gmf.codegen.gmfgen.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -20,8 +22,10 @@
 import org.eclipse.gmf.codegen.gmfgen.presentation.EditorPlugin;
 
 /**
- * Item provider for the palette entries' common part: the property sheet entries and label
- * refresh of EntryBase's attributes, for the providers of its subclasses.
+ * Item provider for the palette entries' common part: the property sheet entries, the label
+ * text and the label refresh of EntryBase's attributes, for the providers of its subclasses.
+ * The label is the entry's type followed by its title, or by its create method name when no
+ * title is set.
  */
 public class EntryBaseItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
@@ -68,8 +72,22 @@
 	}
 
 	/**
+	 * This returns the label text for the adapted class: the entry's type followed by its title,
+	 * or by the name of its create method when the title is not set.
+	 */
+	@Override
+	public String getText(Object object) {
+		String typeText = getTypeText(object);
+		if (!(object instanceof EntryBase)) {
+			return typeText;
+		}
+		String name = getEntryName((EntryBase) object);
+		return name == null ? typeText : typeText + " " + name; //$NON-NLS-1$
+	}
+
+	/**
 	 * This handles model notifications: a change of any EntryBase attribute refreshes the label
-	 * only.
+	 * only, which shows the title or the create method name.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -95,4 +113,40 @@
 		return EditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the translated type name of the entry's class, or EntryBase's when the class has
+	 * none or the object is not a model object.
+	 */
+	protected String getTypeText(Object object) {
+		if (object instanceof EObject) {
+			try {
+				return getString("_UI_" + ((EObject) object).eClass().getName() + "_type"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (MissingResourceException ex) {
+				// fall through to the common type name
+			}
+		}
+		return getString("_UI_EntryBase_type"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text that identifies the entry in its label: the title, else the create method
+	 * name as a call, else null when neither is set.
+	 */
+	protected String getEntryName(EntryBase entry) {
+		String title = trimToNull(entry.getTitle());
+		if (title != null) {
+			return title;
+		}
+		String methodName = trimToNull(entry.getCreateMethodName());
+		return methodName == null ? null : methodName + "()"; //$NON-NLS-1$
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
